A translator for a specific exception type has no way to build on the translator registered for a more general type. The only entry point it gets back dispatches on the throwable's class again, so a specialised translator that calls it simply picks itself and recurses until the stack overflows. As a result, every specialised translator has to repeat the general field mapping by hand. Translators need a supported way to hand the same throwable to the next, more general registered translator and then refine that result. Existing translation behaviour must stay unchanged.

Today the class keeps translators in mTranslatorEntries, ordered so that each registered class sits after its registered supertypes. translateException scans from the end and uses the first entry whose class isInstance of the throwable, which is the most specific one. Each translator receives the instance back as parentTranslator. The interface comment says this is for "caused by" errors, and that is how it is used now: the cause is translated with translateException(t.getCause()).

That works for causes, but not for the throwable itself. Suppose the base translator is registered for Exception and a second one for IOException. The IOException translator may want the base fields filled in first. If it calls parentTranslator.translateException(t), the scan finds the IOException entry again, and the call recurses until a StackOverflowError. It cannot reach the base translator by name either. The base translator is registered through a `new` at the registration site and is not kept anywhere this class exposes. So a specialised translator today has to reimplement the general mapping.

I want a public call on the translator that takes the throwable plus a class. It skips the entry for that class and for anything more specific, then uses the most specific remaining entry for a strict supertype. I name it translateExceptionAsSupertypeOf, because translators must call it. A translator for IOException passes IOException.class. That keeps the choice explicit and independent of which concrete subclass was thrown.

I considered two alternatives. One takes the ExceptionTranslator instance to skip past. But the same translator object can be registered for several classes, so "the entry after this translator" is ambiguous. The other exposes the entry list so callers pick for themselves. That would leak the ordering rules that registerExceptionTranslator is careful to maintain. Skipping by class reuses exactly the invariant the registration comment already promises.

To avoid two copies of the backward scan, I move it into a private findTranslatorEntry(Throwable, Class). With a null class it behaves exactly like the current loop, so translateException keeps its result, its null check and its "Do not know how to translate" message word for word. With a class, the helper also requires the entry's class to be assignable from that class and not equal to it. This drops entries for subclasses of it and entries for interfaces the throwable implements that the class itself does not. Because supertypes of a class form a chain and registration places supertypes earlier, the first such entry from the end is the nearest registered supertype. The scanning comment moves with the loop into the helper and gains a sentence about the skip.

On edge cases, a null throwable gets the same RuntimeException text as translateException. A throwable that is not an instance of the given class is a programming error in the calling translator, so it gets its own RuntimeException naming both types. Without that check the helper would quietly pick some unrelated supertype. When no strict supertype is registered, the method throws, naming the class and the throwable's type, rather than returning null. I also extend the interface javadoc and the header comment so they describe the new use of parentTranslator.

Here is an example with Exception and IOException registered. If I translate a FileNotFoundException, the IOException translator is chosen, in both the current and the new code. If that translator calls translateExceptionAsSupertypeOf(t, IOException.class), the IOException entry is skipped and the Exception entry is chosen. Under the present lines, the equivalent call to translateException just overflows the stack. If only IOException is registered and a translator passes FileNotFoundException.class, IOException is still a strict supertype, so its translator runs. A test should pin down four things: the skip of the exact class, the choice of the nearest registered supertype when several exist, the error for a throwable outside the class, and the unchanged results of translateException.

@@ -2,7 +2,8 @@
  * Turns Throwables into UnityInteropError by choosing a translator registered for the throwable's
  * class. Registration keeps each class after any registered supertype of it, and lookup scans from
  * the end, so the most specific matching translator is the one used. Each translator gets this
- * instance back so it can translate causes too.
+ * instance back so it can translate causes too, or hand the same throwable on to the translator
+ * registered for a supertype of its own class and refine that general result.
  */
 package com.calrevo.reader.storeui.common;
 
@@ -15,7 +16,9 @@
          * Translate exception to equivalent UnityInteropError object.
          *
          * @param exception - exception to be translated.
-         * @param parentTranslator - parent translator.  Can be used to translate any "caused by" errors.
+         * @param parentTranslator - parent translator.  Can be used to translate any "caused by" errors,
+         *                         or to delegate to a more general translator through
+         *                         translateExceptionAsSupertypeOf.
          * @return UnityInteropError instance.
          */
         UnityInteropError translateException(Throwable exception, UnityInteropExceptionTranslator parentTranslator);
@@ -32,6 +35,24 @@
     }
 
     private ArrayList<ExceptionTranslatorEntry> mTranslatorEntries = new ArrayList<>();
+
+    /**
+     * Scanning from the end means the first isInstance match is the most specific registered type.
+     * If belowClass is given, entries for belowClass itself and for anything that is not a supertype
+     * of it are skipped, so the result is the nearest registered strict supertype.  Null if none.
+     */
+    private ExceptionTranslatorEntry findTranslatorEntry(Throwable t, Class belowClass) {
+        for (int i = mTranslatorEntries.size() - 1; i >= 0; i--) {
+            ExceptionTranslatorEntry curTranslatorEntry = mTranslatorEntries.get(i);
+            if (!curTranslatorEntry.exceptionClass.isInstance(t))
+                continue;
+            if (belowClass != null && (curTranslatorEntry.exceptionClass == belowClass
+                    || !curTranslatorEntry.exceptionClass.isAssignableFrom(belowClass)))
+                continue;
+            return curTranslatorEntry;
+        }
+        return null;
+    }
 
     /**
      * Scans backwards for the last entry whose class is a supertype of the new class and inserts
@@ -53,16 +74,37 @@
     public UnityInteropError translateException(Throwable t) {
         if (t == null)
             throw new RuntimeException("Cannot translate null exception to Unity-interop error format");
-        // Scanning from the end means the first isInstance match is the most specific registered
-        // type; a throwable with no match causes a RuntimeException.
-        for (int i = mTranslatorEntries.size() - 1; i >= 0; i--) {
-            ExceptionTranslatorEntry curTranslatorEntry = mTranslatorEntries.get(i);
-            if (curTranslatorEntry.exceptionClass.isInstance(t))
-                return curTranslatorEntry.exceptionTranslator.translateException(t, this);
-        }
+        // The most specific registered type wins; a throwable with no match causes a RuntimeException.
+        ExceptionTranslatorEntry entry = findTranslatorEntry(t, null);
+        if (entry != null)
+            return entry.exceptionTranslator.translateException(t, this);
         throw new RuntimeException(
                 String.format("Do not know how to translate exception of type \"%s\" to Unity-interop error format."
                         + "  Exception details:  %s", t.getClass().getName(), t.toString()));
     }
 
+    /**
+     * Translate exception with the most specific translator registered for a strict supertype of
+     * exceptionClass, skipping the translator for exceptionClass itself and any more specific ones.
+     * Meant for translators that build on a more general result; calling translateException from
+     * inside a translator would pick that same translator again.
+     *
+     * @param t - exception to be translated; must be an instance of exceptionClass.
+     * @param exceptionClass - class whose own translator is to be skipped.
+     * @return UnityInteropError instance.
+     */
+    public UnityInteropError translateExceptionAsSupertypeOf(Throwable t, Class exceptionClass) {
+        if (t == null)
+            throw new RuntimeException("Cannot translate null exception to Unity-interop error format");
+        if (!exceptionClass.isInstance(t))
+            throw new RuntimeException(String.format("Exception of type \"%s\" is not an instance of \"%s\"",
+                    t.getClass().getName(), exceptionClass.getName()));
+        ExceptionTranslatorEntry entry = findTranslatorEntry(t, exceptionClass);
+        if (entry != null)
+            return entry.exceptionTranslator.translateException(t, this);
+        throw new RuntimeException(
+                String.format("No translator registered for a supertype of \"%s\" to translate exception of type \"%s\"",
+                        exceptionClass.getName(), t.getClass().getName()));
+    }
+
 }
